Tagged text in packet components is sometimes not recoloured, and sometimes breaks the packet listener. The replacement for each tag does not use the match that was found in the full text. It searches the matched piece again on its own, and reads the first capture group from that second search. Patterns whose match depends on surrounding text (lookarounds, anchors, word boundaries) then fail the second search, and the raw tag stays visible. A match in which the first group took no part makes the handler throw. Every match should be converted using the capture group from the original match.

Today applyColorReplacement builds a TextReplacementConfig that matches the given pattern. It uses the one-argument replacement form, which only receives a TextComponent.Builder whose content is the matched substring. The actual match is not available there, so the lambda builds a fresh Matcher over builder.content() and calls matches() on it. If that whole-string match succeeds, it takes group(1) as the new content and applies TextColor.color(r, g, b). Otherwise it returns the builder untouched, and the matched text stays exactly as it was, tag and all.

That second match runs on a different input from the first one. replaceText found the match inside the full component text, with the characters before and after it in view. The re-match sees only the extracted substring, with nothing around it, and it must consume all of it. Any part of the pattern that looks at context can give a different answer: a lookahead, a lookbehind, ^, $ or \b. For example, take a pattern like <r>(\w+)(?=!) and the text "<r>hi!". The search finds "<r>hi", because the lookahead sees the "!". Re-matching "<r>hi" alone fails, because there is no "!" left for the lookahead. The replacement then takes its else branch, and the player sees a literal "<r>hi!" in default colour instead of "hi" in 255, 255, 254 followed by "!". The pattern fields come from TextEffectListener, and I cannot assume they will always stay free of such constructs. The fact that the code silently falls back hides the failure completely.

The second weakness is in the success path. matcher.group(1) returns null when the first group did not take part in the match, for example in a pattern with an alternation where only one branch captures. TextComponent.Builder.content does not accept null, so the replacement throws. That exception escapes replaceText, then applyColors, and finally the packet handlers. According to the callers I know of, those handlers are applyColorsToIndex0 and applyColorsToIndex1, which run from the listener whenever ReflectionUtil.serverAdventure is set. If a pattern has no capturing group at all, group(1) throws IndexOutOfBoundsException instead.

The clean fix is to use the two-argument replacement overload on TextReplacementConfig.Builder. It hands the lambda the MatchResult of the real match together with the builder. Reading group(1) from that result gives exactly what the pattern captured in context. Nothing has to be matched twice, and the extra Matcher allocation per hit disappears. I considered keeping the re-match and only guarding the null group. That would stop the exception but still lose context-dependent matches. I also considered using find() instead of matches() on the substring. That changes which part of the substring is picked, and it is still blind to the surrounding text. Neither addresses the actual cause.

I will move the per-match logic into a small private helper that takes the MatchResult, the builder and a precomputed TextColor. The colour depends only on r, g and b, so building it once per applyColorReplacement call gives the same value as building it per match. The helper returns the builder unchanged in two cases: when groupCount() is below 1, and when group(1) is null. Otherwise it sets the content to the group and applies the colour. The unchanged result mirrors what the current else branch does when the re-match fails. A match that cannot be converted therefore keeps its original text and style instead of disappearing or blowing up. Keeping the helper private leaves the public surface untouched.

For ordinary input nothing visible changes. Take a pattern shaped like <r>(.*?)</r> with no context checks, and the text "a <r>hi</r> b". Both today and afterwards, the matched piece is "<r>hi</r>" and group 1 is "hi". The result is "a ", then "hi" coloured 255, 255, 254, then " b". The order in applyColors and the five RGB triples stay as they are, so TextEffectUtils.isTextEffectColor keeps recognising the output. The signatures of applyColors, applyColorReplacement and the two packet methods do not change, so the listener calls compile and behave the same.

The Matcher import becomes unused and gives way to java.util.regex.MatchResult. The helper's return type needs net.kyori.adventure.text.TextComponent. The javadoc on applyColorReplacement currently says the full pattern is matched against the matched text again. That will be false, so it has to describe reading the group from the original match and the two fallback cases. The header comment at the top of the file should also say that a match is replaced by its first capture group in the colour, not just recoloured.

One subtlety: the returned builder is a TextComponent.Builder, which is a ComponentLike. That satisfies the BiFunction overload's return type, just as the current lambda already returns the builder. A two-parameter lambda can only bind to the BiFunction overload, so there is no ambiguity with the one-argument form.

A test should pin down three things. First, a lookahead pattern such as the one above is converted in context, with text "hi" and colour 255, 255, 254. Second, a match whose first group did not participate leaves the original text in place and throws nothing. Third, a plain tag pattern still produces the same content and colour as before, including when two tags occur in one component.

@@ -2,16 +2,18 @@
  * Rewrites tagged text inside Adventure components carried by ProtocolLib packets. The two packet
  * methods read the object at modifier slot 1 or 0, run it through applyColors and write the result
  * back to the same slot. applyColors chains five pattern replacements in a fixed order, and each
- * one recolours whatever its pattern matches with its own RGB value.
+ * one replaces whatever its pattern matches with the match's first capture group, coloured with
+ * its own RGB value.
  */
 package ia.recipes;
 
 import com.comphenix.protocol.events.PacketContainer;
 
-import java.util.regex.Matcher;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.TextReplacementConfig;
 import net.kyori.adventure.text.format.TextColor;
 
@@ -56,28 +58,37 @@
     }
 
     /**
-     * replaceText calls the replacement once per match with a builder whose content is the matched
-     * text. The full pattern is matched against that text again to extract capture group 1, which
-     * becomes the new content, coloured with (r, g, b). If the whole text does not match, the
-     * builder is returned unchanged.
+     * replaceText calls the replacement once per match with the match result and a builder whose
+     * content is the matched text. Capture group 1 of that match becomes the new content, coloured
+     * with (r, g, b). The group is read from the match found in the full text, so patterns that
+     * look at surrounding characters are converted as they matched.
      */
     public static Component applyColorReplacement(Component originalComponent, Pattern pattern, int r, int g, int b)
     {
+        TextColor color = TextColor.color( r, g, b );
         return originalComponent.replaceText( TextReplacementConfig.builder()
                 .match( pattern )
-                .replacement( builder ->
-                {
-                    Matcher matcher = pattern.matcher( builder.content() );
-                    if ( matcher.matches() )
-                    {
-                        return builder.content( matcher.group( 1) ).color( TextColor.color( r, g, b ) );
-                    }
-                    else
-                    {
-                        return builder;
-                    }
-                } )
+                .replacement( ( result, builder ) -> recolorMatch( result, builder, color ) )
                 .build() );
     }
 
+    /**
+     * Replaces the builder's content with capture group 1 of the given match and applies the colour.
+     * If the pattern has no first group, or the group took no part in this match, the builder is
+     * returned unchanged so the matched text stays as it was.
+     */
+    private static TextComponent.Builder recolorMatch( MatchResult result, TextComponent.Builder builder, TextColor color )
+    {
+        if ( result.groupCount() < 1 )
+        {
+            return builder;
+        }
+        String inner = result.group( 1 );
+        if ( inner == null )
+        {
+            return builder;
+        }
+        return builder.content( inner ).color( color );
+    }
+
 }
